When the PK bar is detached from its window during a countdown and attached again, the countdown is lost. The time text stays frozen at its last value, and neither the PK timeup nor the ease timeup listener is ever called, so whatever waits for the end of the PK hangs. The bar should continue with the time really left once it is attached again. If the time ran out in between, it should show 00:00 and report the matching timeup shortly after the attach. A count ended by stopPK must stay ended.

The bar counts with a single `CountDownTimer`, and `onDetachedFromWindow` cancels it and sets `timer` to null. That is right as far as it goes, because a detached view should not keep ticking. However, the cancelled timer is also the only place where the remaining time and the callback live. `startPK` and `showEaseTime` pass their length and a lambda to `countDown`, and nothing else remembers them. After a detach the bar no longer knows that a PK was running.

Nothing brings the count back on attach either. A view can leave its window and return, for example when a container removes and re-adds it. The bar then shows the last text that `showTime` wrote, and the timeup listener for that count is never invoked. The missing call is the worse half, since the listener is how the owner learns that the PK or the ease time is over.

Take `startPK(300000L)`, with a detach after 100 seconds and a new attach 20 seconds later. With the present lines the text stays at about "03:20", and the PK listener stays silent until someone starts another count. With the new lines the bar has stored the end time. On attach it computes 180000 ms left, shows "03:00" and calls the PK listener three minutes later, which is when the PK was due to end from the start.

The state I need is small: which phase is being counted and when it ends. I keep the phase as a nullable private enum with the values PK and EASE, and the end as a point on `SystemClock.elapsedRealtime()`. That clock also advances during sleep and ignores changes of the wall clock. Storing the remaining milliseconds at detach would be simpler, but it would pause the PK while the bar is away. The opponent's PK does not pause, so the two sides would probably drift apart. Letting the timer run on while detached would also keep the time, but it would hold the view through the handler and could call listeners of a screen that is already gone.

Replacing the lambda with the phase changes how the end is reported. A new `timeup` function reads the phase, clears it and then calls the matching listener. The order matters, because a PK timeup listener may well call `showEaseTime` directly. If the phase were cleared after the call, it would wipe the ease phase that the listener has just begun. As before, the listener is looked up at the moment the count ends, so one that is set during the count is still honoured.

The second case is a phase that ends while the bar is detached. Suppose 10 seconds are left at detach and the bar returns after 15. The difference is then -5000 ms, which I raise to 0, so the text becomes "00:00". A `CountDownTimer` with a length of zero calls `onFinish` directly inside `start()`, so the listener would run in the middle of `onAttachedToWindow`. A listener that removes or rearranges views at that point could upset the attach. I therefore start the timer with at least 1 ms, so that `onFinish` arrives through its handler after the attach. A `stopPK` that comes before that message still cancels it.

That synchronous finish also exposes a weakness in `countDown`, which assigns the result of `start()` to `timer`. With `startPK(0L)`, `onFinish` runs before the assignment. If the listener starts the ease count there, the outer assignment then overwrites `timer` with the finished PK timer. The ease timer could no longer be cancelled on detach, and resuming would add a second one beside it. So the new code stores the timer first and starts it afterwards. For an ordinary length this makes no difference.

`stopPK` has to clear the phase as well. Otherwise a PK stopped by the owner would come back to life at the next attach. Resuming does nothing when there is no phase or when a timer already runs. The second condition covers a count started before the first attach: it ticks at once, as it does today, and the attach leaves it alone.

Callers need no change to compile. The view bindings only look the bar up by id and hold it as a `PKTopBar`, and the signatures of `startPK`, `showEaseTime` and `stopPK` stay as they are. One behaviour does differ: an owner that detaches the bar without `stopPK` and later attaches the same instance again now gets the old count or its timeup. That is the point of the change, but I still have to check whether some screen uses the detach as a silent stop. The class comment should state the new rule.

A test should pin down four things with a controllable clock. A detach and attach in the middle of a PK shows the reduced time and calls the PK listener exactly once. An end that passes while detached is reported after the attach, not during it, and through the listener of the right phase. `stopPK`, before or after the detach, leads to no call at all. A PK listener that calls `showEaseTime` gets a full ease count, including after `startPK(0L)`, and that count also survives a detach.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -13,6 +14,10 @@
  * middle as "mm:ss". [startPK] counts the PK down and then calls the PK timeup listener;
  * [showEaseTime] counts the ease (result) phase down and then calls the ease timeup listener;
  * [stopPK] stops either count and clears the time. Times are in milliseconds.
+ *
+ * Detaching the bar from its window only suspends a count: its end stays fixed, so on the next
+ * attach it goes on with the time really left. If the end has passed by then, the timeup listener
+ * is called right after the attach.
  */
 class PKTopBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,7 +28,15 @@
         setTextColor(Color.WHITE)
         textSize = 11f
     }
+    private enum class Phase { PK, EASE }
+
     private var timer: CountDownTimer? = null
+
+    /** Phase whose timeup is still to come, null if there is none. */
+    private var phase: Phase? = null
+
+    /** End of [phase] on the clock of [SystemClock.elapsedRealtime]. */
+    private var deadline = 0L
     private var pkTimeupListener: (() -> Unit)? = null
     private var easeTimeupListener: (() -> Unit)? = null
 
@@ -51,23 +64,39 @@
     }
 
     fun startPK(duration: Long) {
-        countDown(duration) { pkTimeupListener?.invoke() }
+        startPhase(Phase.PK, duration)
     }
 
     fun showEaseTime(easeTime: Int) {
-        countDown(easeTime.toLong()) { easeTimeupListener?.invoke() }
+        startPhase(Phase.EASE, easeTime.toLong())
     }
 
     fun stopPK() {
         timer?.cancel()
         timer = null
+        phase = null
         timeText.text = ""
     }
 
-    private fun countDown(millis: Long, onTimeup: () -> Unit) {
+    private fun startPhase(newPhase: Phase, millis: Long) {
+        phase = newPhase
+        deadline = SystemClock.elapsedRealtime() + millis
+        showTime(millis)
+        startTimer(millis)
+    }
+
+    /** Goes on with a count that a detach has suspended. */
+    private fun resumePhase() {
+        if (phase == null || timer != null) return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showTime(remaining)
+        // A timer of 0 ms would finish inside start(), that is in the middle of the attach.
+        startTimer(remaining.coerceAtLeast(1L))
+    }
+
+    private fun startTimer(millis: Long) {
         timer?.cancel()
-        showTime(millis)
-        timer = object : CountDownTimer(millis, 1000L) {
+        val newTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 showTime(millisUntilFinished)
             }
@@ -75,9 +104,23 @@
             override fun onFinish() {
                 showTime(0L)
                 timer = null
-                onTimeup()
+                timeup()
             }
-        }.start()
+        }
+        // Stored before the start, as a listener called from start() may set the next timer.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun timeup() {
+        val ended = phase
+        // Cleared before the call, as the listener may start the next phase.
+        phase = null
+        when (ended) {
+            Phase.PK -> pkTimeupListener?.invoke()
+            Phase.EASE -> easeTimeupListener?.invoke()
+            null -> Unit
+        }
     }
 
     private fun showTime(millis: Long) {
@@ -85,8 +128,14 @@
         timeText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePhase()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The phase and its deadline stay, so that the next attach can resume the count.
         timer?.cancel()
         timer = null
     }
